Region data that arrives in a bad shape is accepted without a trace. An unknown text direction becomes null exactly as a missing one does, a region may have no languages or list the same language code twice, and a region code such as "de" quietly fails the check for Germany. Please make these cases show up as warnings in the log, with enough detail to find the offending value. A language that simply has no direction is legitimate, so it should appear at a fine level only. Parsed values, flags and accepted input must stay exactly as they are.

Direction.fromString maps "ltr" and "rtl" to the two enum constants and sends everything else through a single else branch that returns null. A null input means that no direction was supplied, whereas "LTR" or "left" means that somebody supplied one and it was thrown away. Both give the same null, and nothing is recorded at the only point where the rejected string is still known. The locale mapper passes the raw network string straight into this function, so this is the right place to report it.

The region itself has the same kind of silence. The comment on primaryLanguage says that it is null when languages is empty, and that a default language then takes over, so a region without languages looks like a region that offers English. isMultilingual only compares languages.size with 1, so a list holding "en" twice counts as multilingual. isGermany and isTurkey compare code with an exact constant, so a code in the wrong case is treated as an ordinary unknown region. None of these results is wrong for its input, but each hides a fault in the data.

I want to report these findings without acting on them. A require call in the constructor would be shorter, but it would reject regions that callers can build today, and one bad entry from a server could then break a whole mapping. Normalising "LTR" or "de" would change results, which is not wanted here either. So every value stays as it is, and only a log record is new.

The region check belongs in an init block rather than in the getters. The getters are recomputed on each access, and UI code probably reads them repeatedly, so a warning in primaryLanguage would repeat for as long as a screen uses the region. Construction happens once per mapped region. The price is that copy also runs the constructor, so copying a faulty region reports it again, which I accept. The init block calls a private findProblems function that collects all findings, so one faulty region gives one record instead of up to two.

As a first example, take fromString("LTR"). Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, but it also logs the warning "Unrecognised text direction 'LTR', expected one of: ltr, rtl". The accepted strings in that message come from the value property of the enum constants, so the text follows the enum. For fromString(null) I add a separate null branch that returns null without a warning, because a missing direction is allowed.

As a second example, take a region with country "Germany", code "de" and two languages that both have the code "en". Today isGermany is false and isMultilingual is true, with no hint why. With the change both flags keep those values, and one warning reads "Region 'de' (Germany): language codes listed more than once: en; code differs only in case from DE, so it is not treated as DE". The case check compares against GLOBAL_CODE, GERMANY_CODE and TURKEY_CODE only. An exact "DE" does not trigger it, and neither does an unrelated code such as "FR".

A Language with a null direction needs a milder treatment. The parameter defaults to null, and a test in the program already builds an Italian language without one, so a warning would be noise. Still, fromString knows only the rejected string and not the language it belongs to. A fine record from the Language constructor supplies the language code for anyone who turns the level up, and it also says that isLeftToRight is false in that case.

For the logger I choose java.util.logging, because it works on Android as well as in a plain JVM unit test. The Android Log class would need mocking or a special setting in local tests, and this model has no other reason to depend on the framework. I keep the logger as a private value in the companion object, where the nested types can reach it too. It has to be initialised before DEFAULT, since DEFAULT runs the RegionInfo constructor during the same static initialisation. If it came later, a future fault in DEFAULT would hit a null logger, so I put it first and say so in a comment.

Stored data needs a thought, because LocaleHelper reads a Language back through Gson. Neither data class gains an instance field, and Gson skips static fields by default, so the JSON keeps its shape. Gson probably creates a Language without running its constructor, since code has no default, so a restored language would not produce the fine record. That is acceptable, because the interesting moment is when the data first arrives.

A test should attach a handler to the logger named after RegionInfo and pin down both the record and the unchanged result. It should cover "LTR" with one warning and a null result, null with no warning, and "ltr" with no record at all. For regions it should cover an empty list, a repeated code, a code in the wrong case, and a region with two of these faults that still gives a single record. A well-formed region should stay silent, and a language without a direction should produce nothing at warning level.

@@ -3,9 +3,13 @@
  * settings. The isX flags, id, primaryLanguage and shortLabel are recomputed from code and
  * languages on each access rather than stored. Each Language may carry a text direction, parsed
  * from "ltr" or "rtl" strings. The companion holds the known region codes, a fallback language and
- * a global default region whose first language is English.
+ * a global default region whose first language is English. Building a region or a language and
+ * parsing a direction log whatever looks wrong in the input; the resulting values are the same
+ * with or without a log record.
  */
 package com.solnovex.core.model.localization
+
+import java.util.logging.Logger
 
 data class RegionInfo(
     val country: String,
@@ -19,6 +23,13 @@
     val timezone: String? = null,
     val dateFormat: String? = null
 ) {
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning("Region '$code' ($country): ${problems.joinToString("; ")}")
+        }
+    }
+
     val id: String get() = code
     /**
      * Null when languages is empty; reconcileLanguage then falls back to DEFAULT_LANGUAGE.
@@ -29,6 +40,31 @@
     val isGermany: Boolean get() = code == GERMANY_CODE
     val isTurkey: Boolean get() = code == TURKEY_CODE
     val isMultilingual: Boolean get() = languages.size > 1
+
+    /**
+     * Lists what makes primaryLanguage or the flags above misleading for this region; empty when
+     * nothing stands out. Findings are only reported, the region is accepted either way.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (languages.isEmpty()) {
+            problems += "no languages, so primaryLanguage is null"
+        }
+        val repeatedCodes = languages.groupingBy { it.code }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedCodes.isNotEmpty()) {
+            problems += "language codes listed more than once: ${repeatedCodes.joinToString()}"
+        }
+        val nearMiss = listOf(GLOBAL_CODE, GERMANY_CODE, TURKEY_CODE)
+            .firstOrNull { it != code && it.equals(code, ignoreCase = true) }
+        if (nearMiss != null) {
+            problems += "code differs only in case from $nearMiss, so it is not treated as $nearMiss"
+        }
+        return problems
+    }
+
     /**
      * The global region shows "INT"; any other region shows its raw code, e.g. "DE".
      */
@@ -41,13 +77,21 @@
         companion object {
             /**
              * Only an exact, case-sensitive match counts, so "LTR", null or any other string
-             * yields null.
+             * yields null. A string that is not recognised is also logged as a warning; null is
+             * not, since a missing direction is allowed.
              */
             fun fromString(value: String?): Direction? {
                 return when (value) {
                     "ltr" -> LEFT_TO_RIGHT
                     "rtl" -> RIGHT_TO_LEFT
-                    else -> null
+                    null -> null
+                    else -> {
+                        val expected = values().joinToString { it.value }
+                        logger.warning(
+                            "Unrecognised text direction '$value', expected one of: $expected"
+                        )
+                        null
+                    }
                 }
             }
         }
@@ -59,6 +103,12 @@
         val locale: String? = null,
         val direction: Direction? = null
     ) {
+        init {
+            if (direction == null) {
+                logger.fine("Language '$code' has no text direction, so isLeftToRight is false")
+            }
+        }
+
         val id: String get() = code
         /**
          * A null direction counts as not left-to-right.
@@ -67,6 +117,9 @@
     }
 
     companion object {
+        // Must stay ahead of DEFAULT, whose constructor may already log.
+        private val logger: Logger = Logger.getLogger(RegionInfo::class.java.name)
+
         const val GLOBAL_CODE = "ZZ"
         const val GERMANY_CODE = "DE"
         const val TURKEY_CODE = "TR"
